The teacher-list adapter crashes with a NullPointerException when a group code in the set has no entry in the teacher map, or maps to a null list. The whole list then fails to build. A code without teachers should show as an empty group instead.

The constructor walks every code in `njhSet` and fills a per-code visibility map. Its loop bound is `this.teacherDatas.get(integer).size()`, and the comment above it already admits the problem: if a code is missing from `teacherDatas`, `get` returns null and `size()` throws. `getCount` and `getItem` call `teacherDatas.get(ojbs[groupPosition])` the same way and dereference the result without a check. So one code in the set without a teacher list stops the adapter from being built. If the constructor were somehow passed, `getCount` would throw instead. The set and the map probably come from separate queries, so a grade with no teachers is a realistic input rather than a programming error.

I want a missing or null list to mean "no teachers". The count lookup appears three times: twice in the constructor's two loops and once in `getCount`. I will put it in one small private method, `teacherCount`, that returns 0 when there is no list. That keeps the two constructor branches unchanged apart from the bound. The alternative is to substitute an empty list into `teacherDatas`, but that would mutate the caller's map, and I would rather not change what the caller holds. `getItem` needs the list itself, not its size, so it gets its own null check and returns null, which it already does for an empty set.

`getView` still indexes `teacherDatas.get(...)` directly. A list view only calls `getView` for positions below `getCount`, so a group counted as 0 never reaches it. Each code without teachers still gets an entry in `checkStates`, with an empty map, so the keying by int stays as it is. The comment above the loops becomes false and has to be reworded. A test should build the adapter with `njhSet` {7} and `teacherDatas` {} and expect no exception, `getCount()` of 0 and `getItem(0)` of null. The same should hold when code 7 maps to a null list.

Today, `njhSet` {7} with an empty map throws in the constructor. Afterwards, `checkStates` holds 7 mapped to an empty map, and `getCount()` returns 0. With 7 mapped to a list of two teachers, nothing changes: `getCount()` is 2, and `getItem(1)` is the second teacher.

@@ -68,12 +68,12 @@
 		this.isShowDel = isShowDel;
 		checkStates = new HashMap<Integer, Map<Integer, Integer>>();
 
-		// Every code in njhSet must be a key of teacherDatas; otherwise get returns null here and
-		// size() throws.
+		// A code in njhSet with no list in teacherDatas counts as a group without teachers and
+		// gets an empty state map.
 		if (this.isShowDel) {
 			for (Short integer : this.njhSet) {
 				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (int j = 0; j < this.teacherDatas.get(integer).size(); j++) {
+				for (int j = 0; j < teacherCount(integer); j++) {
 					map.put(j, View.VISIBLE);
 				}
 				// Keys are widened to int so that the int parsed in getView finds them.
@@ -82,7 +82,7 @@
 		} else {
 			for (Short integer : this.njhSet) {
 				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (int j = 0; j < this.teacherDatas.get(integer).size(); j++) {
+				for (int j = 0; j < teacherCount(integer); j++) {
 					map.put(j, View.GONE);
 				}
 				checkStates.put((int) integer, map);
@@ -95,7 +95,7 @@
 		Object[] ojbs = njhSet.toArray();
 		// An empty set gives a count of zero instead of indexing into an empty array.
 		if (ojbs != null && ojbs.length > 0) {
-			return teacherDatas.get(ojbs[groupPosition]).size();
+			return teacherCount(ojbs[groupPosition]);
 		}
 		return 0;
 	}
@@ -104,9 +104,18 @@
 	public Object getItem(int position) {
 		Object[] ojbs = njhSet.toArray();
 		if (ojbs != null && ojbs.length > 0) {
-			return teacherDatas.get(ojbs[groupPosition]).get(position);
+			List<TTeacher> teachers = teacherDatas.get(ojbs[groupPosition]);
+			if (teachers != null) {
+				return teachers.get(position);
+			}
 		}
 		return null;
+	}
+
+	// Number of teachers under the group code, or 0 when teacherDatas has no list for it.
+	private int teacherCount(Object njh) {
+		List<TTeacher> teachers = teacherDatas.get(njh);
+		return teachers != null ? teachers.size() : 0;
 	}
 
 	@Override
